Attribute sets number raw attributes first and function attributes after them, and reading by index follows that numbering. Changing by index does not: replacing, moving or removing at an index that belongs to a function attribute fails with an index error, and a new function attribute can only go at the end. A rejected move even loses the attribute. We want function attributes to be replaceable, movable, removable and insertable by the same index used for reading, and callers able to ask whether an index is a function attribute. Moves between the two groups stay refused, leaving the set intact.

The class keeps two lists, `attributes` and `functionAttributes`, and presents them as one numbered sequence. The comment on the fields spells it out: with 3 raw and 2 function attributes, indexes 0-2 are raw and 3-4 are function attributes. `get` honours this by subtracting the raw size and reading from the function list when the result is not negative. Anyone who reads an attribute by index therefore works in the combined numbering.

The methods that change things by index do not keep to it. `set` ends in `attributes.set( index, attribute )`, `removeAt` ends in `attributes.remove( index )`, and `moveAttribute` removes from and inserts into `attributes` alone. Their own comments admit that the indexes count raw attributes only. So an index that `get` accepts can be refused by the method that is meant to write to the same position.

Take raw attributes A, B, C and function attributes F, G. `get(4)` gives G. Today `set(4, H)` with an unused name reaches a list of size 3 and throws `IndexOutOfBoundsException`; `removeAt(4)` does the same. With the new lines, `set(4, H)` leaves the function attributes as F, H, and `removeAt(4)` leaves just F. The raw attributes are untouched in both cases.

This matters because callers do get their indexes from the set itself: elsewhere in the program an index is looked up by attribute name and then used, and function attributes are added to existing definitions. Code that combines the two has to know which list it is dealing with and do the subtraction itself, and for replacing or reordering there is no index method on the function side to call afterwards.

`moveAttribute` has a second weakness in the same statement. Java evaluates the arguments first, so `attributes.remove( currentIndex )` runs before the insertion index is checked. With A, B, C, the call `moveAttribute(0,3)` takes A out, then tries to insert at 3 in a list of two and throws. The caller gets an exception and a set that holds only B and C. Since I am now defining which target indexes are legal, the check belongs before anything is taken out.

The smallest consistent answer is to let the existing index methods resolve the index the way `get` does. I considered a parallel family for functions, with its own replace, move and remove counted from zero in the function list. That would give two numberings for the same attribute and still leave `set` failing on an index that `get` accepts. Extending the current methods only turns calls that fail today into calls that work, and every valid raw index goes to the same list operation as before.

To choose the list I want one predicate, `isFunctionAttribute( int index )`, true only from the raw count up to, but not including, the total size. Making it public is useful in its own right, because a caller that offers moving up and down needs to know where the boundary lies. Returning false for anything outside the range also keeps invalid indexes simple: they fall through to the raw list, which rejects them. `removeAt(7)` on the example still throws `IndexOutOfBoundsException` from the raw list.

Moving across the boundary needs a decision. Turning a raw attribute into a function attribute is not a matter of order; the two kinds are kept and handled separately, and a function attribute probably has no stored column behind it. So a move stays within the group of the attribute being moved, and a target in the other group is refused. I keep `IndexOutOfBoundsException` for that, since that is the type a raw attribute moved too far already produces, though the text now names both indexes.

The meaning of `newIndex` must not shift. Today it applies after removal, so `moveAttribute(0,2)` turns A, B, C into B, C, A, and the new code gives the same. For function attributes the rule is identical with the raw count taken off both indexes: `moveAttribute(4,3)` turns F, G into G, F. The legal targets are exactly the positions the group occupies, so 0 to 2 for the raw part and 3 to 4 for the function part in the example. An invalid `currentIndex` with a legal target fails in the removal itself, before anything has changed.

Insertion is the one place where the shared numbering is ambiguous. Index 3 in the example could mean the end of the raw attributes or the front of the function attributes. No rule inside a single insertion method can settle that without surprising someone, so function attributes get their own `addFunctionAt`, taking a combined index from the raw count to the total size inclusive. `addFunctionAt(3, H)` gives H, F, G, and index 5 appends.

`addFunction` then becomes an append through that method with `size()` as the index. The null check and the duplicate-name check move along with the body, so both ways of adding apply the same rules with the same messages, and appending still puts the new attribute last. The index check comes after those two. I give it its own message rather than letting the list complain, because the list would report the index after subtraction, and a caller passing 1 would read about -2.

Nothing about the lists themselves changes, so I see no effect on how a definition is stored: a reordered function list is still a list of attribute definitions. What remains to be checked is whether any caller relies on `removeAt` or `set` throwing for a function index as a signal. That seems unlikely, as it would be an odd way to ask the question, and the new predicate answers it directly.

The comments need attention as much as the code. Those in `set`, `removeAt` and `moveAttribute` state the raw-only rule and would become false, and the one in `addFunction` says function attributes are always appended, which no longer holds. The field comment is the natural place to say which methods use the combined numbering and how the two insertion methods differ from it.

A test should build the 3 raw and 2 function example and pin down each operation on both sides of the boundary: indexes 2 and 3 for replacing and removing, a move inside each group, and insertion at 3 and 5. It should check that `moveAttribute(0,3)` and `moveAttribute(3,2)` throw and leave all five attributes in their order, since losing one is the worst outcome today. It should also cover `isFunctionAttribute` at -1, 2, 3, 4 and 5, where only 3 and 4 are true, and a set with no raw attributes, where index 0 is already a function attribute.

@@ -139,6 +139,10 @@
     * Combined index space: raw attributes first, then function attributes, then meta-attributes
     * when requested. With 3 raw and 2 function attributes, indexes 0-2 are raw, 3-4 are function
     * and 5 is {RowId}.
+    * 
+    * get, set, moveAttribute and removeAt all take an index in this space. For insertion the end of
+    * the raw part and the start of the function part share one index, so there are two methods:
+    * addAt inserts a raw attribute and addFunctionAt inserts a function attribute.
     */
    private ArrayList<AttributeDefinition> attributes;
    private ArrayList<AttributeDefinition> functionAttributes;
@@ -522,6 +526,24 @@
    }
    
    /**
+    * Tells whether the attribute at specified index is a function-attribute.
+    * 
+    * The index is the one used by get(int), i.e. raw attributes first and then function-attributes.
+    * 
+    * @param index Index of attribute
+    * 
+    * @return True if index points to a function-attribute. False for a raw attribute and for an
+    *         index outside 0 to size()-1.
+    * 
+    * @see #get(int)
+    */
+   public final boolean isFunctionAttribute( int index )
+   {
+      // With 3 raw and 2 function attributes, only 3 and 4 give true.
+      return index>=attributes.size() && index<size();
+   }
+   
+   /**
     * Gets attribute at specified index.
     * 
     * @param index Index of attribute
@@ -564,6 +586,9 @@
    
    /**
     * Sets attribute definition at specified index.
+    * 
+    * The index is the one used by get(int). A raw attribute is replaced by a raw attribute and
+    * a function-attribute by a function-attribute.
     * 
     * @param index Index of attribute
     * @param attribute Attribute definition
@@ -585,9 +610,12 @@
             throw new IllegalArgumentException( "AttributeSetDefinition : The new attribute name '"+newName+"' is already in use" );
       }         
       
-      // The replacement is written into the raw list. ArrayList.set throws for an index not below
-      // getRawAttributeCount().
-      attributes.set( index, attribute );
+      // The replacement is written into the list that holds the old definition, so the attribute
+      // keeps both its index and its kind.
+      if( isFunctionAttribute( index ) )
+         functionAttributes.set( index-attributes.size(), attribute );
+      else
+         attributes.set( index, attribute );
    }
 
    /*----------------------------------------------------------------------------------------*/
@@ -686,14 +714,40 @@
    /**
     * Moves given attribute to new index.
     * 
+    * Both indexes are the ones used by get(int). A raw attribute can only move among the raw
+    * attributes and a function-attribute only among the function-attributes. Any other new index
+    * throws IndexOutOfBoundsException and leaves the attribute-set unchanged.
+    * 
     * @param currentIndex Current index.
     * @param newIndex New index.
+    * 
+    * @see #isFunctionAttribute(int)
     */
    public final void moveAttribute( int currentIndex, int newIndex )
    {
-   	  // newIndex applies to the list after removal. For [A,B,C], moveAttribute(0,2) removes A to
-   	  // give [B,C] and then inserts at 2, giving [B,C,A]. Both indexes count raw attributes only.
-   	  attributes.add( newIndex, attributes.remove( currentIndex ) ); 
+      ArrayList<AttributeDefinition> list;
+      int offset;
+      
+      // offset is the index of the first attribute of the list that holds the moved attribute.
+      if( isFunctionAttribute( currentIndex ) )
+      {
+         list = functionAttributes;
+         offset = attributes.size();
+      }
+      else
+      {
+         list = attributes;
+         offset = 0;
+      }
+      
+      // Checked before the removal, otherwise a wrong new index would lose the attribute.
+      if( newIndex<offset || newIndex>=offset+list.size() )
+         throw new IndexOutOfBoundsException(
+            "AttributeSetDefinition : Cannot move attribute from index "+currentIndex+" to index "+newIndex );
+
+      // newIndex applies to the list after removal. For [A,B,C], moveAttribute(0,2) removes A to
+      // give [B,C] and then inserts at 2, giving [B,C,A].
+      list.add( newIndex-offset, list.remove( currentIndex-offset ) );
    }
    
    /**
@@ -746,15 +800,21 @@
     * Removes attribute definition at specified index.
     * The attribute content is not deleted.
     * 
+    * The index is the one used by get(int), so it can point to a raw attribute or to a
+    * function-attribute.
+    * 
     * @param index Index of attribute definition.
     * 
     * @see #add(AttributeDefinition)
+    * @see #addFunction(AttributeDefinition)
     */
    public final void removeAt( int index )
    {
-     // The index counts raw attributes only. An index into the function part throws
-     // IndexOutOfBoundsException.
-     attributes.remove( index );
+     // An index outside both lists goes to the raw list, which throws IndexOutOfBoundsException.
+     if( isFunctionAttribute( index ) )
+        functionAttributes.remove( index-attributes.size() );
+     else
+        attributes.remove( index );
    }
    
    /*----------------------------------------------------------------------------------------*/
@@ -769,6 +829,24 @@
     * @see #add(AttributeDefinition)
     */
    public final void addFunction( AttributeDefinition attribute )
+   {
+      // Appends after the last function attribute.
+      addFunctionAt( size(), attribute );
+   }
+
+   /**
+    * Adds function-attribute definition at specified index.
+    * 
+    * The index is the one used by get(int). It goes from getRawAttributeCount(), which inserts
+    * before the first function-attribute, to size(), which appends after the last one.
+    * 
+    * @param index Insertion index.
+    * @param attribute Attribute definition.
+    * 
+    * @see #addFunction(AttributeDefinition)
+    * @see #addAt(int, AttributeDefinition)
+    */
+   public final void addFunctionAt( int index, AttributeDefinition attribute )
    {
       if( attribute==null )
          throw new IllegalArgumentException( "AttributeSetDefinition : Attribute definition cannot be null" );
@@ -779,8 +857,12 @@
          throw new IllegalArgumentException(
             "AttributeSetDefinition : Attribute definition '"+attribute.getName()+"' has already been added to "+this );
 
-      // Function attributes are always appended, so their relative order is the order of addition.
-      functionAttributes.add( attribute );
+      // Checked here so that the message gives the index as the caller passed it.
+      if( index<attributes.size() || index>size() )
+         throw new IndexOutOfBoundsException(
+            "AttributeSetDefinition : Cannot add function attribute at index "+index );
+
+      functionAttributes.add( index-attributes.size(), attribute );
    }
 
    /**
